The partial redeem dialog always opens with Continue disabled, and the opening screen has no way to say how many adults and kids should already be chosen. A screen that knows the likely split, or that reopens the dialog, makes the user tap everything in again.

Let callers optionally open the dialog with a number of adults and a number of kids already selected. Both amounts should be displayed, Continue should be usable immediately if anyone is selected, and the delegate's limits must still hold without error messages on opening. Existing calls must keep working and behaving exactly as they do now.

launchPartialRedeemDialog takes only a context, a TransactionStatus and a delegate, so a caller cannot express a starting selection. Once the dialog is shown, the function calls setEnabledButton with a literal 0, and because that helper enables the button only when value > 0, Continue always starts disabled. The two counters, adultCounter and kidCounter, are private fields, so a caller cannot prepare them from outside either.

The fields also have a documented quirk: launching does not reset them, so a second launch on the same instance continues from the counts the first one left. That is not a usable form of preselection. The function writes no count into the labels as it opens, and Continue is disabled regardless of what the counters hold. Someone who reuses an instance gets a hidden count, not a chosen one, so preselection has to be an explicit request.

I want that request to be one optional value that carries both groups. Two separate nullable integers would allow a half-specified state, where adults are set and kids silently keep whatever an earlier launch left behind. A small nested class, StartCounts, with adults and kids both defaulting to 0, avoids this. Either the caller says nothing, or both groups have a defined start, and a group that is left out begins at 0.

The parameter goes last and defaults to null, so Kotlin callers that pass three arguments compile as before. The sources sit in a Java source tree and some callers may be written in Java, so I also put @JvmOverloads on the function. That keeps the three-argument method in place for Java code and for anything already compiled against it.

Null has to mean exactly what happens today, including the carried-over counters. It is tempting to reset them on every launch, but the comment on the fields describes the carry-over openly, and a caller may depend on it. So the counters and labels are touched only when start counts are present, and the first Continue state still uses 0 when they are absent. The comment on the fields needs to say that only a launch without start counts leaves them alone.

The harder question is what to do with a start count that is too high. Copying the number straight into the counter would bypass the delegate, which owns the limits, and the user could press Continue with more people than the rules allow. Clamping to status.redeemedAdults in the dialog would be simple, but it would guess at a rule that belongs to checkStatusCount. That method receives both the redeemed number and the counter, so its decision may be more than a plain comparison.

Instead I let the delegate decide, in the same way as a tap on plus. A private helper, reachableCount, starts at 0 and, while the count is below the wanted number, asks checkStatusCount whether the group is full. If it is not, the helper takes the next value from increasePersonCount. The loop also stops if increasePersonCount returns a value that is not larger than the current one, because otherwise such a delegate would hang the UI thread. A delegate that adds more than one person per step could pass the wanted number, but that matches what its plus button would produce.

When the limit cuts a start count short, I do not call showAdultsErrorDialog or showKidsErrorDialog. Those report a refused increase, and here the user has not asked for anything yet. An error appearing while the dialog opens would be confusing, and the labels already show the number that was accepted. Implementers should know that checkStatusCount and increasePersonCount can now run before the dialog is visible, so a comment on the delegate should mention it.

Take a status with 3 redeemed adults and 2 redeemed kids, and a delegate that refuses once the counter equals the redeemed number and otherwise adds one. Today every launch ends with setEnabledButton(0, dialog), and 0 > 0 is false, so Continue is disabled. With StartCounts(adults = 2, kids = 1), the adult count goes from 0 to 1 to 2 and the kid count from 0 to 1. The labels read "2" and "1", the total is 3, and Continue is enabled.

With the same status and delegate, StartCounts(adults = 5) steps the adults to 3, where checkStatusCount returns true and the loop ends. Kids stay at 0, so the total is again 3. StartCounts() gives 0 and 0, which leaves Continue disabled but also clears counters left by an earlier launch and writes "0" into both labels. A negative start count never enters the loop, so it becomes 0 as well.

Ordering matters in one place. The counters and labels can be set as soon as the view is inflated, before the click listeners are attached, but the Continue button does not exist until dialog.show() has run. Its first state therefore still has to be set after show, using the combined total when start counts were given. The positive button handler probably needs no attention, since the header comment says it reads the same instance counters.

A test should pin down four things with a fake delegate. A launch without start counts must leave Continue disabled and not consult the delegate while opening. Start counts within the limit must appear in both labels, enable Continue, and reach onContinueWith unchanged when it is pressed. Start counts above the limit must stop where checkStatusCount returns true, with neither error callback invoked. Finally, a delegate whose increasePersonCount returns its input must still let the dialog open, with that group at 0.

@@ -4,7 +4,9 @@
  * person may be added, increasePersonCount and minusPersonCount compute the new counter, and the
  * error callbacks report a refused increase. Both counters live on the instance, so every click
  * handler and the Continue handler read the same values. Continue is enabled only while the
- * combined count is above zero, and pressing it hands both counts to onContinueWith.
+ * combined count is above zero, and pressing it hands both counts to onContinueWith. A caller may
+ * pass StartCounts to open the dialog with people already chosen; the delegate's limit applies to
+ * those counts too.
  */
 package com.sytebex.topview.dialog
 
@@ -21,6 +23,10 @@
 
     interface PartialRedeemDelegate {
 
+        /**
+         * Returns true when nobody else may be added to the group. When the dialog is launched
+         * with start counts, this and increasePersonCount are also called before it is visible.
+         */
         fun checkStatusCount(redeemedPersons: Int, personsCounter: Int) : Boolean
 
         fun showAdultsErrorDialog(adultCounter: Int)
@@ -35,13 +41,30 @@
     }
 
     /**
-     * Shared by the click lambdas below; launching does not reset them, so a second launch on the
-     * same instance starts from the counts left by the first.
+     * How many people of each group are already chosen when the dialog opens. A group that is left
+     * out starts at 0.
+     */
+    class StartCounts(val adults: Int = 0, val kids: Int = 0)
+
+    /**
+     * Shared by the click lambdas below; launching without start counts does not reset them, so
+     * such a second launch on the same instance starts from the counts left by the first.
      */
     private var adultCounter = 0
     private var kidCounter = 0
 
-    fun launchPartialRedeemDialog(activity: Context, status: TransactionStatus, delegate: PartialRedeemDelegate) {
+    /**
+     * Shows the dialog. When startCounts is given, both counters are set from it, as far as the
+     * delegate allows, and Continue is enabled at once if anybody is chosen. Without it, Continue
+     * is disabled until the user changes a count.
+     */
+    @JvmOverloads
+    fun launchPartialRedeemDialog(
+        activity: Context,
+        status: TransactionStatus,
+        delegate: PartialRedeemDelegate,
+        startCounts: StartCounts? = null
+    ) {
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_partial_redeem, null)
 
@@ -64,6 +87,15 @@
         val dialog = builder.create()
 
         view.findViewById<TextView>(R.id.statusPackageName).text = status.packageName
+
+        // A start count above the limit is cut down without an error callback, because the user
+        // has not asked for anything yet.
+        if (startCounts != null) {
+            adultCounter = reachableCount(startCounts.adults, status.redeemedAdults, delegate)
+            kidCounter = reachableCount(startCounts.kids, status.redeemedKids, delegate)
+            view.findViewById<TextView>(R.id.adultAmountValue).text = adultCounter.toString()
+            view.findViewById<TextView>(R.id.kidAmountValue).text = kidCounter.toString()
+        }
 
         view.findViewById<Button>(R.id.adultPlusBtn).setOnClickListener {
             // When the delegate reports the limit, the counter and its label stay unchanged and
@@ -102,9 +134,26 @@
         }
 
         dialog.show()
-        // Buttons exist only once the dialog is shown, so Continue is disabled here after show,
-        // passing 0 rather than the current counters.
-        setEnabledButton(0, dialog)
+        // Buttons exist only once the dialog is shown, so Continue gets its first state here after
+        // show. Without start counts that is always disabled, passing 0 rather than the current
+        // counters.
+        val startTotal = if (startCounts != null) adultCounter + kidCounter else 0
+        setEnabledButton(startTotal, dialog)
+    }
+
+    /**
+     * Steps from 0 towards the wanted count the way the plus buttons do, and returns the count
+     * reached when the delegate reports the limit, e.g. 5 wanted with a limit of 3 gives 3.
+     */
+    private fun reachableCount(wanted: Int, redeemedPersons: Int, delegate: PartialRedeemDelegate): Int {
+        var count = 0
+        while (count < wanted && !delegate.checkStatusCount(redeemedPersons, count)) {
+            val next = delegate.increasePersonCount(redeemedPersons, count)
+            // A delegate that does not move the counter forward would keep this loop running.
+            if (next <= count) break
+            count = next
+        }
+        return count
     }
 
     private fun setEnabledButton(value: Int, dialog: AlertDialog) {
